`DepositsSection.ListEntry` is open for subclassing, but every subclass is built with the standard deposits title and logs taps under the standard click event name. An entry that opens the same section under another label therefore shows the wrong title, and its taps cannot be told apart in analytics.

Let a subclass supply its own title and click event name when it is constructed. It should also be able to keep either standard value, so the standard event name must be readable outside this file. The injected entry, existing four-argument construction and the account grouping must stay as they are.

`ListEntry` is declared `open`, and its comment says that this is so the entry can be subclassed. The same comment then says that the title, grouping and click logging are all fixed here. The only constructor takes `section`, `res`, `device` and `analytics`, and it passes `TITLE_ID` straight to `SettingsAppletSectionsListEntry`. A subclass therefore has no say in the title that reaches the superclass constructor.

Click logging is a little less rigid, because `logClickEvent` is an override that a subclass can override again. However, `analytics` is a private property of `ListEntry`, so the subclass has to keep its own reference to the same object just to log a different name. The standard name, `SETTINGS_INSTANT_DEPOSIT`, is a private constant at file level. Code in another file that wants to reuse that name has to copy the string.

I want both values to be constructor arguments. The primary constructor becomes protected and takes `titleId` and `clickEventName` after the existing four parameters. An open property for the title looks lighter, but the title is an argument to the superclass constructor. An overriding property with a backing field would be read before the subclass had initialised it, and an `Int` read that early is 0. Constructor arguments do not have this ordering problem, and they let the title and the event name be chosen in the same place.

The injected path must not change. `IposSettingsAppletSections_Factory` takes a `Provider<DepositsSection.ListEntry>`, so `ListEntry` has to remain injectable with the same dependencies. I move `@Inject` to a public secondary constructor with the same four parameters in the same order, and it delegates with `TITLE_ID` and `SETTINGS_INSTANT_DEPOSIT`. Putting default values on a single injected constructor would be shorter, but the injector would then see an `Int` and a `String` as dependencies to provide. With two constructors, only the four-parameter one is marked for injection. A subclass that already calls the four-argument constructor also keeps compiling and keeps the standard values.

Some subclasses will want to change only one of the two values. `TITLE_ID` is already public in the companion object, so keeping the standard title is easy. To make keeping the standard event name just as easy, I move `SETTINGS_INSTANT_DEPOSIT` into the companion object as a public `const val` with its text unchanged. I prefer this to default values on the protected constructor, because a subclass author then has to decide on both the label and the event name. Forgetting the event name would quietly mix two entries in analytics, which is the problem I am trying to remove.

Take a subclass that wants the title resource `R.string.transfers` and the event name "Settings Transfers". Under the present lines, the superclass receives `R.string.instant_deposits_title`, and a call to the inherited `logClickEvent` logs a `ClickEvent` named "Settings Instant Deposit". Under the new lines, the subclass passes its two values, the superclass receives `R.string.transfers`, and the inherited method logs "Settings Transfers". For the injected entry, the title is `R.string.instant_deposits_title` and the event is "Settings Instant Deposit" both before and after.

I leave the grouping as `Grouping.ACCOUNT` for every entry. A different label for deposits does not by itself call for a different place in the settings list, and opening up the grouping would be a separate decision. The comment on `ListEntry` has to change because it would otherwise still claim that the title and click logging are fixed. The summary at the top of the file should mention the choice as well. I name the new parameter `titleId` to match `TITLE_ID`, and its documentation says that it is a string resource, since its type is only `Int`.

A test should build the entry through the four-argument constructor, call `logClickEvent`, and check that the event is still named "Settings Instant Deposit". A second test should use a small subclass with its own title and event name, and check that both are used. A third case should change only the title and pass `SETTINGS_INSTANT_DEPOSIT`, which pins down that the two values are independent. How the title is read back depends on the superclass, so that part of the tests still has to be checked against its API.

@@ -1,8 +1,8 @@
 /*
  * Defines the deposit settings section of the settings applet. Its Access object decides whether
  * the section appears and which permission opens it. Its ListEntry places the section in the
- * account grouping and logs a click event when tapped. Opening the section starts on
- * DepositSettingsScreen.
+ * account grouping and logs a click event when tapped; a subclass of the entry may supply its own
+ * title and click event name. Opening the section starts on DepositSettingsScreen.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -30,21 +30,45 @@
   override fun getInitialScreen(): DepositSettingsScreen = DepositSettingsScreen
 
   /**
-   * Open so the entry can be subclassed; the title, grouping and click logging are all fixed here.
+   * Open so the entry can be subclassed. A subclass may present the section under its own title
+   * and click event name; the grouping is fixed here.
+   *
+   * @param titleId string resource of the title; pass [TITLE_ID] to keep the standard one.
+   * @param clickEventName name of the event logged when the entry is tapped; pass
+   * [SETTINGS_INSTANT_DEPOSIT] to keep the standard one.
    */
-  open class ListEntry @Inject constructor(
+  open class ListEntry protected constructor(
     section: DepositsSection,
     res: Res,
     device: Device,
     private val analytics: Analytics,
+    titleId: Int,
+    private val clickEventName: String,
   ) : SettingsAppletSectionsListEntry(
     section,
     SettingsAppletSectionsListEntry.Grouping.ACCOUNT,
-    TITLE_ID,
+    titleId,
     res,
     device
   ) {
-    override fun logClickEvent() = analytics.logEvent(ClickEvent(SETTINGS_INSTANT_DEPOSIT))
+    /**
+     * Creates the standard entry, with the standard title and click event name.
+     */
+    @Inject constructor(
+      section: DepositsSection,
+      res: Res,
+      device: Device,
+      analytics: Analytics,
+    ) : this(
+      section,
+      res,
+      device,
+      analytics,
+      TITLE_ID,
+      SETTINGS_INSTANT_DEPOSIT
+    )
+
+    override fun logClickEvent() = analytics.logEvent(ClickEvent(clickEventName))
   }
 
   class Access(
@@ -76,7 +100,10 @@
      * Shared with TransfersPageEntry's title, and exposed as a static field to Java callers.
      */
     @JvmField val TITLE_ID = R.string.instant_deposits_title
+
+    /**
+     * Click event name of the standard entry, for subclasses of [ListEntry] that keep it.
+     */
+    const val SETTINGS_INSTANT_DEPOSIT = "Settings Instant Deposit"
   }
 }
-
-private const val SETTINGS_INSTANT_DEPOSIT = "Settings Instant Deposit"
